A lambda whose values are stored in the wrong slots for its index is built without complaint today. It only fails later, when the branch for that index casts the slots, and by then the code that built it is no longer on the stack. Make such a mismatch fail where the lambda is constructed, still as a ClassCastException, with a message giving the index, the slot, the type needed and the type found. This applies even if the lambda would never be invoked. Correctly built lambdas, including ones holding nulls, must behave as they do now.

Five of the constructors take an index and four values and store the values in the same four slots, typed as Object. Each one uses its own order. The first puts its second argument in $nodeStorage and its third in $data$delegate, while the third constructor does the reverse. Nothing at construction relates that order to the index, so the compiler and the constructor both accept any pairing.

The types only matter once invoke runs. The branch for index 0 casts $this_ContentBody to DateFilter, $data$delegate to Function1, $nodeStorage to Modifier and $this_ContentBody$1 to FilterRowStyle, then calls DatesFilterSection. If a value sits in the wrong slot, one of those casts throws. The comment in that branch says as much about a misplaced Function1.

The trouble is when this happens. These objects are handed over to be run on a later recomposition; ShareSheetRenderer2, for instance, passes one to updateScope with index 20. When a cast fails there, the stack trace leads through the runtime into invoke and not to the line that chose the constructor. The exception also names two types but neither the index nor the slot, so one has to work backwards through the constructor orders to find the mistake.

Take index 0 built through the first constructor with a DateFilter, a Function1, a Modifier and a FilterRowStyle, in that order. The Function1 goes to $nodeStorage and the Modifier to $data$delegate. Under the present lines the object is created quietly, and the first invoke fails when the Modifier is cast to Function1. Under the new lines the constructor itself throws, with a message that starts "ArityLambda index 0: $data$delegate needs kotlin.jvm.functions.Function1 but holds" and ends with the runtime class of that modifier.

A correct pairing is the ShareSheetRenderer2 one: the renderer, the share item, a Function1 and a LayoutScope2 with index 20, through the first constructor. The renderer lands in $this_ContentBody, the share item in $nodeStorage, the Function1 in $data$delegate and the scope in $this_ContentBody$1. The entry for 20 asks for exactly ShareSheetRenderer2, Function1, ShareItemState and LayoutScope2 in those roles, so the object is built as before, provided the share item is a ShareItemState, which the later cast demands anyway.

So I want the expected slot types per index in one place, consulted as the last step of each general constructor. The check has to come after $flags is assigned, because it is an instance method reading final fields and should see a fully set object. The constructor that fixes the index at 22 needs no such step: its parameters are already typed, and it stores them in the slots that index 22 expects.

One alternative is a typed constructor for every index, following the one for 22. That would give compile-time safety, but only once each caller moved over, and the general constructors would stay as loose as they are. It would also crowd the overloads, where two signatures with the same parameter types cannot coexist. Checking inside the existing constructors covers every present caller without asking any of them to change.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the larger problem. It could also swallow a ClassCastException thrown inside the composable being called and blame the slots for it. Checking at construction avoids both.

I prefer a switch over a static table of class arrays. A table would have to load every listed type as soon as the first ArityLambda is created, on what is probably a startup path. With a switch, only the classes for the index in hand are resolved. It also allocates nothing on the successful path: four isInstance calls and a few null comparisons per construction. Since these objects are probably created on many composition passes, that matters more than compactness.

Null needs care. A cast lets null through, so the check must as well; otherwise a lambda with an absent value that works today would start to fail. The helper therefore treats null as acceptable before looking at the type. Class.isInstance otherwise agrees with a plain cast, including for interfaces such as Function1 and Modifier.

There is a limit that I want to state in the comment. Where two slots share a type, swapping them satisfies any type check. Index 3 wants an ObjectSupplier in both $nodeStorage and $this_ContentBody$1, so exchanging the two passes construction both today and afterwards. Index 9 has three BinaryFunction slots with the same weakness. The new check finds values of the wrong type, not values of the right type in the wrong role.

The index that matches no numbered case must keep its meaning. Such an index goes to IconContent today, according to the default branch, so the check uses a default entry too, asking for ParcelablePair, IconSpec, Modifier and ObjectSupplier. I do not reject unknown indices as such: -1 with those four types is still accepted. That keeps this to slot types and does not quietly introduce a rule about valid numbers.

There is one visible difference beyond the timing. A badly paired lambda that is built but never invoked goes unnoticed today and will now throw. I think that is right, since it could never have run successfully, but it is a change and the task says so. Keeping ClassCastException as the type means any handling keyed on it still recognises the failure. Two comments also become untrue: the one on $index, which says only invoke reads it, and the one in the index 0 branch, which says the failure happens there.

A test should build each index with correctly typed values, and then once more with a value of a foreign type in each slot in turn, expecting a ClassCastException from the constructor whose message names the index and that slot. It should also pin that four nulls are accepted and that an index such as -1 uses the default types. The cost of this design is that the expected types are now written twice, once in the casts and once in the check, so walking through every index is what keeps the two in step.

@@ -19,8 +19,8 @@
 
 public final class ArityLambda extends Lambda implements BinaryFunction {
     /**
-     * Branch selector read only by invoke. The first five constructors take it from their second
-     * int parameter (i2); the last fixes it at 22.
+     * Branch selector read by invoke and by the slot check. The first five constructors take it
+     * from their second int parameter (i2); the last fixes it at 22.
      */
     public final int $index;
     /**
@@ -50,6 +50,7 @@
         this.$data$delegate = obj3;
         this.$this_ContentBody$1 = obj4;
         this.$flags = i;
+        checkSlots();
     }
 
     /**
@@ -64,6 +65,7 @@
         this.$this_ContentBody$1 = obj3;
         this.$nodeStorage = obj4;
         this.$flags = i;
+        checkSlots();
     }
 
     /**
@@ -79,6 +81,7 @@
         this.$nodeStorage = obj3;
         this.$this_ContentBody$1 = obj4;
         this.$flags = i;
+        checkSlots();
     }
 
     /**
@@ -94,6 +97,7 @@
         this.$this_ContentBody$1 = obj3;
         this.$data$delegate = function1;
         this.$flags = i;
+        checkSlots();
     }
 
     /**
@@ -108,6 +112,7 @@
         this.$nodeStorage = modifier;
         this.$data$delegate = function1;
         this.$flags = i;
+        checkSlots();
     }
 
     /**
@@ -124,6 +129,107 @@
         this.$flags = i;
     }
 
+    /**
+     * Throws ClassCastException if a slot holds a value that the branch for $index cannot cast.
+     * Null passes, as it does in the casts. Swapped values of one type are not noticed.
+     */
+    private void checkSlots() {
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            throw new ClassCastException("ArityLambda index " + this.$index + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Lists the types each branch of invoke casts to, in the slot order $this_ContentBody,
+     * $data$delegate, $nodeStorage, $this_ContentBody$1. Keep it in step with those casts.
+     */
+    private String findMismatch() {
+        switch (this.$index) {
+            case 0:
+                return firstMismatch(DateFilter.class, Function1.class, Modifier.class, FilterRowStyle.class);
+            case 1:
+                return firstMismatch(QuickFilter.class, QuickFilter.class, QuadFunction.class, FilterRowStyle.class);
+            case 2:
+                return firstMismatch(CalendarModel.class, DateSelectedCallback.class, Modifier.class, CalendarSelection.class);
+            case 3:
+                return firstMismatch(ContentModel.class, Function1.class, ObjectSupplier.class, ObjectSupplier.class);
+            case 4:
+                return firstMismatch(SheetRenderer.class, Function1.class, SheetState.class, LayoutScope2.class);
+            case 5:
+                return firstMismatch(ComposeComponent3.class, Function1.class, LayoutScope2.class, Function1.class);
+            case 6:
+                return firstMismatch(PreviewModel.class, PreviewController.class, Modifier.class, PreviewStyle.class);
+            case 7:
+                return firstMismatch(PlaylistItemsEditor.class, Function1.class, EditorState.class, ItemsListState.class);
+            case 8:
+                return firstMismatch(ActionLambda4.class, DialogAction.class, Modifier.class, DialogAction.class);
+            case 9:
+                return firstMismatch(EncoreButtonSize.class, BinaryFunction.class, BinaryFunction.class, BinaryFunction.class);
+            case 10:
+                return firstMismatch(ThumbnailImage.class, ThumbnailImage.class, Modifier.class, ThumbnailSize.class);
+            case 11:
+                return firstMismatch(ItemListModel.class, ItemClickCallback.class, Modifier.class, ItemsListState.class);
+            case 12:
+                return firstMismatch(BannerModel.class, BannerColors.class, Modifier.class, BannerConfig.class);
+            case 13:
+                return firstMismatch(CompactBannerModel.class, BannerColors.class, Modifier.class, BannerConfig.class);
+            case 14:
+                return firstMismatch(String.class, String.class, Modifier.class, TextStyle.class);
+            case 15:
+                return firstMismatch(String.class, LabelIcon.class, Modifier.class, TrailingContent.class);
+            case 16:
+                return firstMismatch(EndlessSettingsUiState.class, Consumer.class, Modifier.class, DelegatingInvoker.class);
+            case 17:
+                return firstMismatch(String.class, Function1.class, Modifier.class, FeedbackOptionState.class);
+            case 18:
+                return firstMismatch(FeedbackModel.class, FeedbackViewState.class, FeedbackHandler.class, DelegatingInvoker.class);
+            case 19:
+                return firstMismatch(SettingsUiState.class, Consumer.class, Modifier.class, SettingsDialogHost.class);
+            case 20:
+                return firstMismatch(ShareSheetRenderer2.class, Function1.class, ShareItemState.class, LayoutScope2.class);
+            case 21:
+                return firstMismatch(EpisodeRowHolder.class, String.class, Modifier.class, PlaybackState5.class);
+            case 22:
+                return firstMismatch(LiveEventsPresenter2.class, Function1.class, Modifier.class, EventRowStyle.class);
+            case 23:
+                return firstMismatch(EventCardModel.class, EventDetails.class, Modifier.class, LiveEventsPresenter2.class);
+            case 24:
+                return firstMismatch(EventDetails.class, EventLocation.class, Modifier.class, LiveEventsPresenter2.class);
+            case 25:
+                return firstMismatch(SortOption.class, Function1.class, Modifier.class, SortRowStyle.class);
+            case 26:
+                return firstMismatch(String.class, HeaderImage.class, Modifier.class, HeaderAction.class);
+            case 27:
+                return firstMismatch(String.class, SponsorshipHolder.class, Modifier.class, ObjectSupplier.class);
+            case 28:
+                return firstMismatch(SponsorshipModel.class, Function1.class, SponsorshipHolder.class, SponsorshipLogo.class);
+            default:
+                return firstMismatch(ParcelablePair.class, IconSpec.class, Modifier.class, ObjectSupplier.class);
+        }
+    }
+
+    private String firstMismatch(Class<?> body, Class<?> data, Class<?> storage, Class<?> body1) {
+        String mismatch = describeMismatch("$this_ContentBody", body, this.$this_ContentBody);
+        if (mismatch == null) {
+            mismatch = describeMismatch("$data$delegate", data, this.$data$delegate);
+        }
+        if (mismatch == null) {
+            mismatch = describeMismatch("$nodeStorage", storage, this.$nodeStorage);
+        }
+        if (mismatch == null) {
+            mismatch = describeMismatch("$this_ContentBody$1", body1, this.$this_ContentBody$1);
+        }
+        return mismatch;
+    }
+
+    private static String describeMismatch(String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return slot + " needs " + type.getName() + " but holds " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Number. The int value is discarded, but
@@ -137,8 +243,8 @@
                 // already odd, such as 7, the OR leaves it unchanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 // Reads the slots in the order $this_ContentBody, $data$delegate, $nodeStorage,
-                // $this_ContentBody$1. A constructor that put the Function1 elsewhere fails here
-                // with ClassCastException.
+                // $this_ContentBody$1. A constructor that put the Function1 elsewhere has already
+                // failed in checkSlots with ClassCastException.
                 UiHelpers8.DatesFilterSection((DateFilter) this.$this_ContentBody, (Function1) this.$data$delegate, (Modifier) this.$nodeStorage, (FilterRowStyle) this.$this_ContentBody$1, composer, changed);
                 return Unit.INSTANCE;
             }
